Custom public properties and common fields can be added or replaced, but there is no way to take one away again. Clearing the in-memory map does nothing lasting: the save step skips empty maps, so the old JSON stays in storage and comes back on the next start. A null value sent through the custom-parameter JSON is kept and reported as a null property instead of meaning "remove this key". Games need a reliable way to drop single custom or common fields, or all of them, with storage updated at once so they stay gone after a restart.

Today the class keeps two maps of event-wide properties. `gameCustomKVMap` holds the custom public properties, which `trackCustomParameter` merges in from a JSON string. `commonFieldMap` holds common fields, which `setCommonFields` replaces as a whole. Each map is persisted as JSON under its own MMKV key, `mmkv_custom_parameter` and `mmkv_common_parameter`, and restored by `historyCustomParameterToMap` and `historyCommonParameterToMap`. Both save methods, `saveCustomParameter` and `saveCommonFields`, write only when the map is non-empty. The comment on `saveCustomParameter` already says this means clearing the map does not erase the stored JSON.

That guard is the heart of the gap. Nothing in the class can remove a custom key, and common keys go only when `setCommonFields` replaces the whole set. Someone who calls `gameCustomKVMap.clear()` or `remove` on the public field changes only memory. The next save is either skipped, if the map is now empty, or rewrites a smaller map. In the first case the old properties come back after a restart, because the history method reads the untouched JSON. For common fields it is the same: `setCommonFields` ignores an empty map, so there is no supported way to drop all of them.

The custom path has a second wrinkle. In `trackCustomParameter`, a JSON value of null comes back from `jsonObject.get(key)` as `JSONObject.NULL`, and that object goes straight into `gameCustomKVMap`. On save, `new JSONObject(map)` writes it out as a null, and the restore puts the same `JSONObject.NULL` back. `DNGameBusinessManager` reads `gameCustomKVMap` directly and probably merges it into every event, so a null-valued property is probably reported with each event instead of disappearing.

Take stored custom JSON `{"level":3,"vip":"gold"}` and a call to `trackCustomParameter("{\"vip\":null}")`. Today the map becomes level 3 and vip `JSONObject.NULL`, and storage becomes `{"level":3,"vip":null}`. With the new lines, vip is removed from the map and storage becomes `{"level":3}`. Now take a map holding only `{"vip":"gold"}` and a game that wants it gone. Today clearing the map in memory writes nothing, and `{"vip":"gold"}` is restored on the next launch. With a proper clear, storage holds `{}`, the restore finds no keys, and the map stays empty.

I don't want to loosen the empty-map guard in `saveCustomParameter` itself. `trackCustomParameter` calls it even when `time_params` is empty. If that call ever comes before `historyCustomParameterToMap` has refilled the map, an unconditional write would wipe the saved properties without anyone asking. The guard protects against that, so it stays. Only paths that really mean "this is now the whole set" may write an empty map. I add a private writer that always stores the map as JSON, empty or not, and call it only from removals and clears.

For the empty case I write `{}` rather than an empty string. That is the same JSON-object format the stored value has always had. The restore methods already parse it without trouble: `new JSONObject("{}")` has no keys, so the loop adds nothing. No reader has to learn a new format, and nothing depends on a special empty value.

The public surface grows by four methods. One removes named custom properties, one clears all custom properties, and a matching pair does the same for common fields. Removal takes varargs keys, so a game can drop several in one call and get one write. A small private helper removes the keys from a map and reports whether any was actually present. If none was, storage is left alone, so a removal of unknown keys costs nothing and cannot overwrite a set that has not been restored yet. The clear methods write unconditionally, because clearing is an explicit request to forget everything. Each new public method follows the file's habit of catching `Throwable` and logging under the `tj-dnstatistics` tag, so a misbehaving caller cannot crash the reporting pipeline. The key-list logging needs `java.util.Arrays`, which becomes a new import.

In `trackCustomParameter`, a null value now means removal. I check `jsonObject.isNull(key)` before reading the value. If the key is in the map, it is removed and a flag records that something was removed. I use `containsKey` rather than the return of `remove`, because the public map may hold a Java null value, for which `remove` returns null just as for a missing key, and I want the flag to depend only on presence.

After the loop there are two cases. If anything was removed, I write through the unconditional writer, because the removal may have emptied the map, and the guarded save would then skip it and leave the removed key in storage. Otherwise the old `saveCustomParameter` call runs as before, so an empty `time_params` behaves exactly as today. One caveat stays: a removal written before the history restore has run would store only what is in memory. Initialisation probably restores history before games call in, as today's merge-and-save path already assumes.

`historyCustomParameterToMap` also needs to agree with the new meaning. Data saved by the current code can already contain nulls, such as `{"level":3,"vip":null}` from the example above. If the restore kept putting those back, the null properties would survive even though null now means absent. The restore loop therefore skips keys whose value `isNull` reports, and the next write leaves them out of storage. I leave `historyCommonParameterToMap` as it is: common fields never took on a removal meaning for null, and `setCommonFields` keeps storing whatever the caller's map holds.

`setCommonFields` keeps ignoring an empty map. Changing that would alter what existing callers get from an empty argument, and the new clear method now covers that need explicitly. I add a comment there pointing to it.

Several comments change with the code. The comment on `commonFieldMap` contrasts it with `gameCustomKVMap` "which only ever has keys merged in". That is no longer true, so it is rewritten to describe both the replace-all path and single-key removal. `gameCustomKVMap` gets a note that a JSON null, the removal method and the clear method take keys out. The `saveCustomParameter` comment stays accurate about its own behaviour, and I extend it to say that the removal paths write the emptied map explicitly.

Everything callers do today keeps working. `gameCustomKVMap` and `commonFieldMap` stay public `HashMap` fields, so the direct read in `DNGameBusinessManager` and the tests that call `clear()` on them still compile and behave the same. The MMKV keys and the JSON-object format are unchanged. Non-null values in `trackCustomParameter` are put and logged exactly as before.

Tests should pin down several cases. A null in `trackCustomParameter` removes an existing key and stores JSON without it. Removing the last key stores `{}`, and a later restore leaves the map empty. Removing unknown keys leaves the stored string unchanged. Clearing custom parameters and clearing common fields both survive a restore. A stored legacy value containing a null is not restored into `gameCustomKVMap`. An empty `time_params` on an empty map still writes nothing.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,11 +46,13 @@
     public String ip = "";
     /**
      * 用户定义的公共属性
+     * Keys are merged in by trackCustomParameter. A JSON null value there, removeCustomParameters
+     * and clearCustomParameters take keys out again, and the change is saved at once.
      */
     public HashMap<String, Object> gameCustomKVMap = new HashMap<>();
     /**
-     * Common fields that setCommonFields replaces as a whole, unlike gameCustomKVMap, which only
-     * ever has keys merged in.
+     * Common fields that setCommonFields replaces as a whole. Single fields can be dropped with
+     * removeCommonFields and all of them with clearCommonFields; both save the result at once.
      */
     public HashMap<String, Object> commonFieldMap = new HashMap<>();
 
@@ -199,6 +202,10 @@
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    // Nulls left by older saves are skipped: a null now means the key was removed.
+                    if (jsonObject.isNull(key)) {
+                        continue;
+                    }
                     Object value = jsonObject.get(key);
                     gameCustomKVMap.put(key, value);
                 }
@@ -214,11 +221,73 @@
      */
     public void saveCustomParameter() {
         // An empty map is never written, so clearing the map does not erase the previously stored
-        // JSON.
+        // JSON. The removal and clear methods write the emptied map explicitly instead.
         if (gameCustomKVMap != null && gameCustomKVMap.size() > 0) {
             JSONObject jsonObject = new JSONObject(gameCustomKVMap);
             MMKVUtils.putString("mmkv_custom_parameter", jsonObject.toString());
         }
+    }
+
+    /**
+     * 删除自定义公共字段
+     */
+    public void removeCustomParameters(String... keys) {
+        try {
+            if (keys == null || keys.length == 0) {
+                return;
+            }
+            LogUtil.i("tj-dnstatistics", "removeCustomParameters keys: " + Arrays.toString(keys));
+            // Storage is only rewritten when one of the keys was actually present.
+            if (removeKeys(gameCustomKVMap, keys)) {
+                writeMapToMMKV("mmkv_custom_parameter", gameCustomKVMap);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.i("tj-dnstatistics", "removeCustomParameters Throwable: " + e);
+        }
+    }
+
+    /**
+     * 清空自定义公共字段
+     */
+    public void clearCustomParameters() {
+        try {
+            LogUtil.i("tj-dnstatistics", "clearCustomParameters");
+            if (gameCustomKVMap != null) {
+                gameCustomKVMap.clear();
+                // Written even though empty, so the old properties are not restored on next start.
+                writeMapToMMKV("mmkv_custom_parameter", gameCustomKVMap);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.i("tj-dnstatistics", "clearCustomParameters Throwable: " + e);
+        }
+    }
+
+    /**
+     * Removes the given keys from map and reports whether any of them was present.
+     */
+    private boolean removeKeys(HashMap<String, Object> map, String... keys) {
+        boolean removed = false;
+        if (map == null || keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key != null && map.containsKey(key)) {
+                map.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes map as JSON under mmkvKey even when it is empty, so an emptied map replaces the
+     * stored one. An empty map is stored as "{}", which the restore methods read as no fields.
+     */
+    private void writeMapToMMKV(String mmkvKey, HashMap<String, Object> map) {
+        JSONObject jsonObject = map != null ? new JSONObject(map) : new JSONObject();
+        MMKVUtils.putString(mmkvKey, jsonObject.toString());
     }
 
     /**
@@ -353,6 +422,7 @@
      */
     public void setCommonFields(Map<String, Object> customFields) {
         try {
+            // An empty map is ignored here; clearCommonFields is the way to drop all fields.
             if (customFields != null && customFields.size() > 0) {
                 LogUtil.i("tj-dnstatistics", "setCommonFields map: " + customFields);
                 if (commonFieldMap != null) {
@@ -364,6 +434,42 @@
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.i("tj-dnstatistics", "setCommonFields Throwable: " + e);
+        }
+    }
+
+    /**
+     * 删除公共字段
+     */
+    public void removeCommonFields(String... keys) {
+        try {
+            if (keys == null || keys.length == 0) {
+                return;
+            }
+            LogUtil.i("tj-dnstatistics", "removeCommonFields keys: " + Arrays.toString(keys));
+            // Unlike setCommonFields, only the named keys go; the other fields stay.
+            if (removeKeys(commonFieldMap, keys)) {
+                writeMapToMMKV("mmkv_common_parameter", commonFieldMap);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.i("tj-dnstatistics", "removeCommonFields Throwable: " + e);
+        }
+    }
+
+    /**
+     * 清空公共字段
+     */
+    public void clearCommonFields() {
+        try {
+            LogUtil.i("tj-dnstatistics", "clearCommonFields");
+            if (commonFieldMap != null) {
+                commonFieldMap.clear();
+                // Written even though empty, so the old fields are not restored on next start.
+                writeMapToMMKV("mmkv_common_parameter", commonFieldMap);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.i("tj-dnstatistics", "clearCommonFields Throwable: " + e);
         }
     }
 
@@ -503,19 +609,34 @@
     public void trackCustomParameter(String time_params) {
         LogUtil.i("tj-dnstatistics", " trackCustomParameter json: " + time_params);
         try {
+            boolean removed = false;
             if (!TextUtils.isEmpty(time_params)) {
                 JSONObject jsonObject = new JSONObject(time_params);
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    // A JSON null takes the key out of the custom fields instead of storing a null.
+                    if (jsonObject.isNull(key)) {
+                        if (gameCustomKVMap.containsKey(key)) {
+                            gameCustomKVMap.remove(key);
+                            removed = true;
+                        }
+                        LogUtil.i("tj-dnstatistics", " trackCustomParameter remove key: " + key);
+                        continue;
+                    }
                     Object value = jsonObject.get(key);
                     gameCustomKVMap.put(key, value);
                     LogUtil.i("tj-dnstatistics", " trackCustomParameter key: " + key + " value: " + value);
                 }
             }
-            // Saved even when time_params is empty, but saveCustomParameter writes nothing while
-            // the map is empty.
-            saveCustomParameter();
+            if (removed) {
+                // A removal must reach storage even when it leaves the map empty.
+                writeMapToMMKV("mmkv_custom_parameter", gameCustomKVMap);
+            } else {
+                // Saved even when time_params is empty, but saveCustomParameter writes nothing
+                // while the map is empty.
+                saveCustomParameter();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.i("tj-dnstatistics", "trackCustomParameter Throwable: " + e);
